The main screen tests read names, tap rows and delete files almost only on the All tab. The header says that every row position the tests use depends on newest-first order, but nothing checks that order on the Photos and Videos tabs. Nothing checks that a newly saved file goes to the top either. Opening files and deleting a selection are never tried from the single-kind tabs. I want these tabs covered the same way as All: row order on every tab, a newer file listed first, taps on Photos and Videos opening the same targets, and deletion from the Videos tab.

The fixture writes four files with modification times 4000, 3000, 2000 and 1000, so the expected order is p1.jpg, p2.png, v1.mp4, v2.MP4. The header comment says the row positions the tests read depend on that order. In `eachTabListsItsKindOfFiles` only two names are read, both on the All tab: row 0 of `mRecyclerView` is p1.jpg and row 1 of the `rvMyStudioList` list is v1.mp4. For the Photos and Videos fragments the test only counts items. It checks 2 in `listAdapter` on Photos and 3 in `adapter` on Videos. A count of 3 shows the banner plus both videos are present, but says nothing about where each one sits. If the Videos tab listed v2.MP4 before v1.mp4, every assertion in that test would still pass.

Order is not an incidental detail. The tap and delete tests pick files by row index, and a user finds their latest download at the top. So the first thing I want is a test that reads the names on every tab. On All: photo rows 0 and 1 are p1.jpg and p2.png, and video rows 1 and 2 are v1.mp4 and v2.MP4. On Photos: rows 0 and 1 are the same two photos. On Videos: row 0 holds an `AdView`, the same check `bannerBecomesFirstRowOfTheList` makes on All, and rows 1 and 2 hold the two videos in that order.

Reading a name is currently a nested cast of `row(...).findViewById(R.id.tv_file_name)` to `TextView` followed by `getText()`. It is written out twice in `eachTabListsItsKindOfFiles` already, and I am about to need it a dozen more times. I want a small private helper, `name(RecyclerView, int)`, next to the existing `badge` helper, doing exactly that cast and returning the `CharSequence`. I will switch the two existing reads to it. Those assertions compare the same expected strings against the same `getText()` result, so nothing about them loosens. It just keeps the new tests short enough to read.

A fixed fixture shows the order once, but it does not show that the order comes from modification times rather than from, say, the file names. A second test should save extra files inside the test body before `main(false)` builds the screen. `emptyFolderShowsEmptyView` already changes the folder this way by deleting the photos before `main`. I will save p0.jpg at 5000, newer than everything, and v9.mp4 at 500, older than everything. Alphabetically p0 sorts before p1, so that half alone could not tell name order from time order. The video side does not settle it either: v9.mp4 sorts after v2.MP4 by name too, because "v2.MP4" versus "v9.mp4" compares '2' against '9' first, so that pair is also ambiguous. I will therefore pick names that disagree with time order. The newest photo is pz.jpg, which sorts last by name but must come first by time. The oldest video is v0.mp4, which sorts first by name but must come last by time.

With those files, the present fixture plus the two new ones should give these results. Photo list: listAdapter count 3, rows pz.jpg, p1.jpg, p2.png. Video list: adapter count 4, banner at 0, then v1.mp4, v2.MP4, v0.mp4. If the lists were sorted by name, row 0 of the photos would be p1.jpg and row 1 of the videos would be v0.mp4, and both assertions would fail. That is exactly what the test is meant to catch. `saveFile` is called as in `files()`, with a name and a time, and it throws `Exception`, so the new test method declares `throws Exception` like the `@Before` method does.

The third gap is opening files from the single-kind tabs. On All, photo row 1 starts `SlideViewActivity` with `insta_path` set, and video row 2 starts `ACTION_VIEW` on the file's Uri. Photos and Videos probably use the same `SavedFilesFragment` code, since `loaded` returns that type for every index. But the Videos tab holds its list with the banner in front, and an off-by-one between adapter position and file index would only show when a tap opens the wrong file. I will tap Photos row 0 and expect `SlideViewActivity` with `photo1`'s absolute path. Then I will tap Videos row 1 and row 2 and expect `ACTION_VIEW` with `Uri.fromFile(video1)` and `Uri.fromFile(video2)`. That also confirms the upper-case .MP4 file opens as a video from its own tab, not only from All.

The last gap is selection and delete on a tab other than All. The existing delete test long-presses a photo on All, adds a video by tapping, toggles photo2 on and off, presses "Delete" through `withText` on the decor view, then waits on `fl_load` before checking the disk. I will do the same on the Videos tab with one file. First I move the pager to page 2, as `selectingTabZeroEndsTheSelectionMode` moves it to page 1 before long-pressing, so the selection mode belongs to the visible page. Then I long-press row 2 (v2.MP4) and tap row 1 twice, so v1.mp4 is selected and then cleared. Row 2 should be activated and row 1 not, and nothing should have started. After Delete and the wait, only `video2` should be gone. `video1`, `photo1` and `photo2` should still exist. The Videos adapter should count 2, the banner plus v1.mp4, and row 1 should now read v1.mp4. A final tap on row 1 should start an activity again, showing that the mode ended.

One edge in that test is the lambda passed to `waitFor`. It captures the fragment, so `videos` must be effectively final. It is assigned once, as `all` is in the existing delete test. Another edge is that moving the pager runs the interstitial logic. `main(false)` is what `pageChangeShowsInterstitialOnlyAfterFiveMinutes` uses for its first pass, and a page change there only records a time, so it should not get in the way of the selection.

I considered folding all of this into `eachTabListsItsKindOfFiles` and `tapOpensPhotoPreviewOrVideoPlayer` instead of adding tests. That would make those methods long, and a failure would not say which tab or which behaviour broke. Separate methods named for what they pin down match the file's style. Every existing test is one behaviour with a descriptive name.

I also considered making `withText` fail loudly when "Delete" is missing. That helper is shared, and this change is about per-tab coverage. Its null return already ends the test with an exception at `performClick`, so I leave it alone.

The header comment needs one more sentence. It lists what the file covers, and it should now say that order, taps and deletion are also checked on Photos and Videos. The sentence about row positions depending on the times stays true and stays in place.

No existing assertion is removed or weakened. The two reads in `eachTabListsItsKindOfFiles` keep their expected values and only go through the helper. All new tests build their own activity with `main(false)`, so they do not depend on each other's state. The `@Before` fixture is untouched, and the extra files in the newer-file test are created only inside that test.

@@ -2,7 +2,9 @@
  * Checks the main screen against two photos and two videos written to the save folder before each
  * test. It covers tabs, badges, the lists on each tab, the banner row, opening files, long-press
  * selection with delete, and when the interstitial may show. Modification times from 4000 down to
- * 1000 put the files newest first, and the row positions the tests read depend on that order.
+ * 1000 put the files newest first, and the row positions the tests read depend on that order. The
+ * order itself, opening files and deleting a selection are checked on the Photos and Videos tabs
+ * as well as on All.
  */
 package com.download.instdownloader.activity;
 
@@ -95,6 +97,11 @@
         return (TextView) ((LinearLayout) tabs.getTabAt(index).getCustomView()).getChildAt(1);
     }
 
+    private static CharSequence name(RecyclerView list, int position) {
+        // The file name shown on a row of either list.
+        return ((TextView) row(list, position).findViewById(R.id.tv_file_name)).getText();
+    }
+
     @Test
     public void eachTabListsItsKindOfFiles() {
         MainActivity activity = main(false);
@@ -103,9 +110,9 @@
         // 1.
         SavedFilesFragment all = loaded(activity, 0);
         assertEquals(2, all.listAdapter.getItemCount());
-        assertEquals("p1.jpg", ((TextView) row(all.mRecyclerView, 0).findViewById(R.id.tv_file_name)).getText());
-        RecyclerView videoList = all.getView().findViewById(R.id.rvMyStudioList);
-        assertEquals("v1.mp4", ((TextView) row(videoList, 1).findViewById(R.id.tv_file_name)).getText());
+        assertEquals("p1.jpg", name(all.mRecyclerView, 0));
+        RecyclerView videoList = all.getView().findViewById(R.id.rvMyStudioList);
+        assertEquals("v1.mp4", name(videoList, 1));
 
         SavedFilesFragment photos = loaded(activity, 1);
         assertEquals(2, photos.listAdapter.getItemCount());
@@ -119,6 +126,28 @@
     }
 
     @Test
+    public void listsAreNewestFirstOnEveryTab() {
+        MainActivity activity = main(false);
+        SavedFilesFragment all = loaded(activity, 0);
+        assertEquals("p1.jpg", name(all.mRecyclerView, 0));
+        assertEquals("p2.png", name(all.mRecyclerView, 1));
+        RecyclerView allVideos = all.getView().findViewById(R.id.rvMyStudioList);
+        assertEquals("v1.mp4", name(allVideos, 1));
+        assertEquals("v2.MP4", name(allVideos, 2));
+
+        SavedFilesFragment photos = loaded(activity, 1);
+        assertEquals("p1.jpg", name(photos.mRecyclerView, 0));
+        assertEquals("p2.png", name(photos.mRecyclerView, 1));
+
+        // The Videos tab keeps the banner at row 0, so its videos start at row 1 as on All.
+        SavedFilesFragment videos = loaded(activity, 2);
+        RecyclerView videoList = videos.getView().findViewById(R.id.rvMyStudioList);
+        assertTrue(((ViewGroup) row(videoList, 0)).getChildAt(0) instanceof AdView);
+        assertEquals("v1.mp4", name(videoList, 1));
+        assertEquals("v2.MP4", name(videoList, 2));
+    }
+
+    @Test
     public void emptyFolderShowsEmptyView() {
         // The photos are deleted before the screen is built, so the Photos tab loads an empty
         // folder. The Videos tab still shows its banner and videos and no empty view.
@@ -131,6 +160,26 @@
     }
 
     @Test
+    public void newerFileIsListedFirstWhateverItsName() throws Exception {
+        // The names sort the other way round from the times, so only ordering by modification
+        // time puts pz.jpg first and v0.mp4 last.
+        saveFile("pz.jpg", 5000);
+        saveFile("v0.mp4", 500);
+        MainActivity activity = main(false);
+        SavedFilesFragment all = loaded(activity, 0);
+        assertEquals(3, all.listAdapter.getItemCount());
+        assertEquals("pz.jpg", name(all.mRecyclerView, 0));
+        assertEquals("p1.jpg", name(all.mRecyclerView, 1));
+        assertEquals("p2.png", name(all.mRecyclerView, 2));
+
+        RecyclerView videoList = all.getView().findViewById(R.id.rvMyStudioList);
+        assertEquals(4, all.adapter.getItemCount());
+        assertEquals("v1.mp4", name(videoList, 1));
+        assertEquals("v2.MP4", name(videoList, 2));
+        assertEquals("v0.mp4", name(videoList, 3));
+    }
+
+    @Test
     public void bannerBecomesFirstRowOfTheList() {
         MainActivity activity = main(false);
         SavedFilesFragment all = loaded(activity, 0);
@@ -156,6 +205,28 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(Uri.fromFile(video2), play.getData());
+    }
+
+    @Test
+    public void tapOnPhotosAndVideosTabsOpensTheSameTargets() {
+        MainActivity activity = main(false);
+        SavedFilesFragment photos = loaded(activity, 1);
+        row(photos.mRecyclerView, 0).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SlideViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(photo1.getAbsolutePath(), preview.getStringExtra("insta_path"));
+
+        // Rows 1 and 2 of the Videos tab are v1 and v2, after the banner at row 0.
+        SavedFilesFragment videos = loaded(activity, 2);
+        RecyclerView videoList = videos.getView().findViewById(R.id.rvMyStudioList);
+        row(videoList, 1).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.fromFile(video1), first.getData());
+        row(videoList, 2).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.fromFile(video2), second.getData());
     }
 
     @Test
@@ -183,6 +254,31 @@
         assertTrue(photo2.exists() && video2.exists());
         assertEquals(1, all.listAdapter.getItemCount());
         row(all.mRecyclerView, 0).performClick();
+        assertNotNull("taps open files again once the mode ended", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteFromVideosTabRemovesOnlyTheSelectedVideo() {
+        MainActivity activity = main(false);
+        activity.mViewPager.setCurrentItem(2);
+        SavedFilesFragment videos = loaded(activity, 2);
+        RecyclerView videoList = videos.getView().findViewById(R.id.rvMyStudioList);
+        // A long press selects v2, and tapping v1 twice selects it and clears it again.
+        assertTrue(row(videoList, 2).performLongClick());
+        row(videoList, 1).performClick();
+        row(videoList, 1).performClick();
+        assertTrue(row(videoList, 2).isActivated());
+        assertFalse(row(videoList, 1).isActivated());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        withText(activity.getWindow().getDecorView(), "Delete").performClick();
+        waitFor(() -> videos.getView().findViewById(R.id.fl_load).getVisibility() == View.GONE);
+        assertFalse(video2.exists());
+        assertTrue(video1.exists() && photo1.exists() && photo2.exists());
+        // The banner and v1 remain.
+        assertEquals(2, videos.adapter.getItemCount());
+        assertEquals("v1.mp4", name(videoList, 1));
+        row(videoList, 1).performClick();
         assertNotNull("taps open files again once the mode ended", shadowOf(activity).getNextStartedActivity());
     }
 
